On the delete-account screen, the wait between two verification codes is forgotten as soon as the user leaves. Requesting a code, going back and opening the screen again makes it possible to ask for another code at once, and the remaining seconds are gone.

While the app keeps running, the wait should continue for the same phone number: a reopened screen stays locked and shows the seconds that are really left. Other numbers must not be affected, and a successful account deletion should end the wait for its number. A wait that starts fresh still counts from 60 to 0 and lasts as long as today.

The lock on code requests lives entirely inside one DeleteAccountViewModel instance. canSend is a plain property that starts as true, countdown starts as a default AuthCode(), and the init block only copies the current user's tel. After a successful request, countDown sets canSend to false and counts in a coroutine started with launchInViewModel. Nothing outside the instance knows that a code has just been sent.

The fragment gets its view model through by viewModel(), and the application registers it with viewModel { DeleteAccountViewModel(get(), get()) }, so leaving the screen for good probably discards the instance and cancels its coroutine. Opening the screen again then builds a new instance with canSend set to true. The cause is therefore not the counting itself but where the knowledge of the wait is kept: a loop position inside a coroutine cannot be picked up by the next instance.

What the next instance needs is a point in time rather than a counter. If the moment at which the wait ends is stored somewhere that outlives the view model, any instance can work out how much is left. I put that in a small private object in this file, SendLocks, which maps a phone number to its unlock time. countDown then takes that unlock time as a parameter, and both a fresh request and a reopened screen use the same function.

The alternative closest to the present code is to keep the loop and store the last published second somewhere static. That goes wrong as soon as the screen is closed, because nobody decrements the value while no coroutine runs, and the wait would freeze instead of passing. Running the existing loop in a scope that outlives the screen would keep it ticking, but the new instance would still have to find and observe it. A stored end time needs neither.

The wait belongs to a number, so the number is the key. If someone logs out and another account opens this screen, that account must not inherit the wait, whereas logging in again with the same number should still find it. The key is nullable because tel.value is nullable; users without a number share one entry, which is harmless. The unlockTime function drops expired entries before it looks anything up, so the map does not collect stale numbers.

For the clock I use System.nanoTime divided down to milliseconds, because the wall clock can be changed by the user and would shorten or stretch the wait. The price is that the stored value means nothing after the process ends, so a restart of the app forgets the wait. That fits the aim, which only covers a running app, and it avoids writing anything to storage.

The length has to stay the same. Today the loop publishes 60 down to 0 and delays 1000 ms after every value, including the 0, so the lock lasts about 61 seconds. Hence the lock is 61,000 ms, and the published number is (left - 1) / 1000. With left at 61,000 that gives 60, with 60,000 it gives 59, and with 1,000 it gives 0, after which one more second passes before canSend becomes true. The delay is left minus the published seconds in milliseconds, so a late tick is absorbed by the next one instead of adding to the total.

Take a code that is sent successfully and a screen that is reopened 25 seconds later. Under the present lines the new instance has canSend at true and the default AuthCode() in countdown. Under the new lines, left is 36,000, so AuthCode(35) is published, canSend is false, and the next value follows 1,000 ms later. If the screen is reopened after 25.4 seconds instead, left is 35,600; the value is again 35, but the delay is only 600 ms, so the count falls into step with the original one.

The end of the loop needs care, because a screen that watches countdown probably relies on seeing the 0. If the main thread stalls and the coroutine wakes 300 ms after the unlock time, left is -300. The division gives 0, so AuthCode(0) is still published, the negative delay returns immediately, and canSend becomes true. With a do-while loop that publishes before it checks, the 0 always comes out, even if a stall skips some earlier values.

Two other places follow from this. In deleteAccount, the entry for the number has to go once the server confirms the deletion, because otherwise a new account registered with the same number would open the screen locked by the old one. I clear it before logout, while the branch still deals with the old account. In requestAuthCode, the wait is recorded only after res.validate() succeeds, so a failed request leaves nothing behind and canSend is restored as before. A request that is cancelled because the user leaves before the answer arrives also records nothing; I accept that, since this screen does not know then whether a code went out. canSend remains a public property with the same meaning, and I assume the fragment checks it before it calls requestAuthCode, which still has to be checked.

A test should complete a successful request, build a second view model for the same number, and expect canSend to be false and a countdown value to have been published. A second number must start with canSend at true, and so must the first number after a successful deleteAccount. Since the map is shared by the whole process, each test should use its own number. Virtual time in coroutine tests moves delay but not System.nanoTime, so a check of the full 61 seconds needs real time or a replaceable clock, which I leave out for now.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen's phone number, its countdown value and the canSend flag that gates code
  * requests. requestAuthCode clears canSend and calls the API. On success it starts countDown,
- * which keeps canSend false until the count reaches 0; on failure canSend is restored at once.
+ * which keeps canSend false until the wait is over; on failure canSend is restored at once. The
+ * end of the wait is remembered per phone number in SendLocks, so a screen that is opened again
+ * during the wait resumes the countdown instead of unlocking.
  * deleteAccount sends the entered code and, on success, logs out and pushes the user role. Both
  * calls turn any non-cancellation exception into a -1 response and call onLoginExpired on the main
  * thread when the token is invalid.
@@ -26,6 +28,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Remembers for each phone number when its next code may be requested. It outlives the view model
+ * but not the process, and is only used on the main thread.
+ */
+private object SendLocks {
+
+	// 60 down to 0, one second for each value
+	private const val LOCK_MILLIS = 61_000L
+
+	private val unlockTimes = mutableMapOf<String?, Long>()
+
+	// Monotonic milliseconds, so changing the device's clock does not move the end of a wait
+	fun now(): Long = System.nanoTime() / 1_000_000L
+
+	// Starts a full wait for the number and returns the time at which it ends
+	fun start(tel: String?): Long {
+		val unlockAt = now() + LOCK_MILLIS
+		unlockTimes[tel] = unlockAt
+		return unlockAt
+	}
+
+	// Returns the time at which the number's wait ends, or null if it is not waiting
+	fun unlockTime(tel: String?): Long? {
+		val now = now()
+		unlockTimes.values.removeAll { it <= now }
+		return unlockTimes[tel]
+	}
+
+	fun clear(tel: String?) {
+		unlockTimes.remove(tel)
+	}
+}
+
 class DeleteAccountViewModel(private val api: CommonApi, private val parentApi: ParentApi) : BaseViewModel() {
 
 	private val mutableTel = MutableLiveData("")
@@ -34,11 +69,14 @@
 	private val mutableCountdown = MutableLiveData(AuthCode())
 	val countdown: LiveData<AuthCode> = mutableCountdown
 
+	// false while a code request is running or the number still has to wait for its next code
 	var canSend = true
 
 	init {
 		val user = ClientManager.instance.getCurrentUserValue()
 		mutableTel.value = user?.tel
+		// a wait that began on an earlier visit to the screen goes on here
+		SendLocks.unlockTime(tel.value)?.let { countDown(it) }
 	}
 
 	fun requestAuthCode() {
@@ -59,7 +97,7 @@
 				BaseResponse(-1, null, "网络异常~")
 			}
 			if (res.validate()) {
-				countDown()
+				countDown(SendLocks.start(tel.value))
 				"发送成功~".toast()
 			} else {
 				canSend = true
@@ -68,17 +106,20 @@
 		}
 	}
 
-	// Publishes the remaining seconds once per second, from 60 down to 0
-	private fun countDown() {
+	// Publishes the remaining seconds once per second, down to 0, and unlocks at unlockAt
+	private fun countDown(unlockAt: Long) {
 		canSend = false
 		launchInViewModel {
-			// Sixty-one values are published, 60 down to 0, one second apart, so requests stay
-			// locked for about 61 seconds.
-			val initial = 60
-			(initial downTo 0).forEach {
-				mutableCountdown.value = AuthCode(it)
-				delay(1000L)
-			}
+			// A full wait runs from 60 down to 0, so requests stay locked for about 61 seconds.
+			// Each value is worked out from unlockAt, so a resumed wait joins in at the right
+			// second and late ticks do not add up.
+			do {
+				val left = unlockAt - SendLocks.now()
+				val seconds = ((left - 1) / 1000L).toInt().coerceAtLeast(0)
+				mutableCountdown.value = AuthCode(seconds)
+				// only the rest of the published second; returns at once if the time is already up
+				delay(left - seconds * 1000L)
+			} while (seconds > 0)
 			canSend = true
 		}
 	}
@@ -98,6 +139,8 @@
 				BaseResponse(-1, null, "网络异常~")
 			}
 			if (res.validate()) {
+				// a new account with the same number must not inherit the wait
+				SendLocks.clear(tel.value)
 				ClientManager.instance.logout()
 				ClientManager.instance.pushUserRole()
 				hideLoading()
